The cat armor set defines its four pieces as four nearly identical anonymous item classes, each with its own copy of the texture rule and the per-tick procedure call. Any change to the texture path or to what happens while the armor is worn has to be made four times, and the copies have already drifted: only the helmet runs the base armor tick before calling the cat procedure. The pieces should share one definition so they behave the same way, with every piece running the base armor tick first and then the cat procedure. Textures and registry names stay as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture and onArmorTick, and then chains setRegistryName with cat_armor_helmet, cat_armor_chestplate, cat_armor_leggings or cat_armor_boots. The material is already shared, but the behaviour on top of it is written out four times.

The texture override is the same text in all four: it returns stuff_to_mess_with_stmw:textures/models/armor/cat_layer_ followed by 2 when the slot is EquipmentSlotType.LEGS and 1 otherwise, then .png. The comment above the helmet's copy says outright that the rule is duplicated and that a texture change must be made in each piece. That is a maintenance cost the code itself points out.

The tick overrides are where the duplication has already caused a real difference. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) and then builds the dependency map and calls CatProcedure.executeProcedure. The chestplate, leggings and boots skip the super call and go straight to the map. There is no reason in the code for this asymmetry. It looks like a copy that was edited in one place and not the others. If the base tick ever does something, for example through another mod or a later change to the base class, three of the four pieces would silently miss it.

What I want is one named item class, nested in this element class, that carries the texture rule and the tick behaviour once. Each supplier then only says which slot and which registry name it uses. I am making it a private static nested class. It needs nothing from the enclosing ModElement instance, because the material is passed in and the procedure is a static call. Keeping it private means I expose no new type to the rest of the program. The public ObjectHolder fields stay typed as Item and keep their names and registry keys, so anything that reads helmet, body, legs or boots is unaffected.

The constructor of the nested class takes the IArmorMaterial and the EquipmentSlotType. It builds the Item.Properties inside, with func_200916_a(ItemGroup.field_78037_j), exactly as each supplier does now. All four pieces use the same group today, so putting it in the class loses nothing. If a piece ever needs different properties, adding a third parameter would be the natural extension. I don't want to add that flexibility before anything needs it.

I considered a loop over parallel arrays of slots and registry names to shrink the four supplier lines further. I decided against it. Four explicit elements.items.add lines keep the registry names greppable next to their slots. They also match how the ObjectHolder fields above spell the names out one by one, and they keep the order of the list identical to today's, HEAD, CHEST, LEGS, FEET. Registration order for these entries therefore does not change.

Another option would be to keep anonymous subclasses but extract the texture string and the tick body into static helper methods. That still leaves four class bodies that must each remember to call the helpers and super. The drift that exists now would remain possible, so a single subclass is the better fix.

On onArmorTick, the unified behaviour follows the helmet: call super.onArmorTick first, then build a fresh HashMap, put the player under the key "entity", and call CatProcedure.executeProcedure. For the helmet nothing changes. For the other three pieces the only difference is the added base call. The default armor tick on the item is probably a no-op, so in practice the procedure runs exactly as before. The task states this difference explicitly because it is the one place a careful caller could notice it.

Two examples. Take the leggings worn in the LEGS slot. getArmorTexture receives EquipmentSlotType.LEGS and returns stuff_to_mess_with_stmw:textures/models/armor/cat_layer_2.png, both under the present anonymous class and under the shared class, since the conditional is the same. Now take the chestplate ticking on a player. At present it builds the map and calls CatProcedure without the base tick. Afterwards it runs the base tick, then builds a map holding one entry, "entity" mapped to that player, and calls CatProcedure. The procedure sees the same map contents either way.

The supplier laziness is preserved. Each lambda still constructs the item only when called, and setRegistryName is still chained inside the lambda on the freshly built object. The registry entry's setRegistryName returns the item, so each supplier still yields an Item carrying its name, as elements.items presumably expects. I will reword the supplier comment to speak of all four lambdas rather than just the helmet.

Comments need care. The header comment describes four ArmorItem pieces that each pick their texture by slot and each run CatProcedure on tick. I will reword it to say all four are instances of one nested ArmorItem subclass that handles both, including the base tick. The comment about the texture rule being written out in all four pieces becomes false, so it goes. The remaining parts of that comment, that only LEGS maps to layer 2 and a chestplate in CHEST gets layer 1, move into the shared class next to the rule they describe. The tick comment about a fresh map per tick and the "entity" key moves along with the code.

Placement: I will put the nested class between the constructor and initElements. It reads before its first use and sits close to the element's other members. The material comment, that a single material object backs all four pieces, stays true and stays untouched. The two material methods with their index comments are not part of this change.

Nothing else has to change. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map, HashMap and CatProcedure are all imported already. The map type and key stay exactly as they were, so CatProcedure receives the same dependencies.

For tests, I would check that each of the four registered items is an instance of the shared class and reports the expected slot. getArmorTexture should return the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. The four registry names should still be cat_armor_helmet, cat_armor_chestplate, cat_armor_leggings and cat_armor_boots, in that order. A tick test on a non-helmet piece should confirm that CatProcedure runs with a map whose only key is "entity" and whose value is the ticking player.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material in an anonymous IArmorMaterial and adds four suppliers to the shared
- * elements.items list, one ArmorItem each for HEAD, CHEST, LEGS and FEET, all on that same
- * material. Every piece picks its texture file by slot. On each armor tick, every piece puts the
- * wearing player into a one-entry map under the key "entity" and runs CatProcedure with it. The
+ * elements.items list, one item each for HEAD, CHEST, LEGS and FEET, all on that same material
+ * and all instances of the one nested ArmorItem subclass below. That class picks the texture file
+ * by slot, and on each armor tick it runs the base armor tick and then puts the wearing player
+ * into a one-entry map under the key "entity" and runs CatProcedure with it. The
  * four ObjectHolder fields give other code a handle to the items once they are registered.
  */
 package net.mcreator.ultracraftnew.item;
@@ -48,6 +49,34 @@
 		super(instance, 1358);
 	}
 
+	/**
+	 * Shared item class for all four cat armor pieces, so the texture rule and the tick behaviour
+	 * exist once and every piece behaves the same way.
+	 */
+	private static class CatArmorPiece extends ArmorItem {
+		public CatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to cat_layer_2.png; every other slot resolves to
+			// cat_layer_1.png, so a chestplate worn in CHEST gets layer 1.
+			return "stuff_to_mess_with_stmw:textures/models/armor/cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+
+			// A fresh map is built on every tick, and the player reaches CatProcedure only
+			// through the "entity" key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CatProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object backs all four pieces, so any value changed here changes every
@@ -87,67 +116,12 @@
 				return 0;
 			}
 		};
-		// The lambda is a supplier, so this ArmorItem is only constructed when the supplier is
-		// called, not while initElements runs. setRegistryName is chained inside it so that the
-		// built item carries its name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to cat_layer_2.png; every other slot resolves to
-				// cat_layer_1.png, so a chestplate worn in CHEST gets layer 1. The same rule is
-				// written out in all four pieces, so a texture change must be made in each one.
-				return "stuff_to_mess_with_stmw:textures/models/armor/cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-
-				// A fresh map is built on every tick, and the player reaches CatProcedure only
-				// through the "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CatProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CatProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CatProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/cat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CatProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cat_armor_boots"));
+		// Each lambda is a supplier, so its piece is only constructed when the supplier is
+		// called, not while initElements runs. setRegistryName is chained inside each one so
+		// that the built item carries its name.
+		elements.items.add(() -> new CatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cat_armor_helmet"));
+		elements.items.add(() -> new CatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cat_armor_chestplate"));
+		elements.items.add(() -> new CatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cat_armor_leggings"));
+		elements.items.add(() -> new CatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cat_armor_boots"));
 	}
 }
